App rows in the apps list always show an empty icon slot while an icon downloads, and again if the download fails. An app with no icon URL gets nothing useful either: the row's icon slot stays blank, and an empty or blank URL is handed straight to the image loader, which may reject it. Integrators should be able to choose a placeholder image for loading and a fallback image for failed or missing icons. Rows without an icon URL should show that fallback, or a cleared icon if none is set. Adapters that configure nothing must behave exactly as today.

Right now the icon of an app row is handled in two steps inside onBindViewHolder. It first cancels any pending request for the holder's iconImageView. Then, near the end of the app case, it calls mPicasso.load(iconUrl).fit().centerInside().into(iconImageView). Nothing else touches the icon. The row gets no placeholder while the request is in flight and no error image if it fails. The value of iconUrl is never checked, even though the name and description a few lines above are checked with TextUtils.isEmpty.

That imbalance is the gap. Name and description have an explicit rule for missing values: they hide the view, and the comments explain that recycling is the reason. The icon has no rule of its own. For a null URL, the result depends entirely on what Picasso does with a request that has no data. For an empty or whitespace-only URL it is worse: Picasso's load(String) probably throws an IllegalArgumentException for a blank path. That exception would escape onBindViewHolder and take the list down. The server-side model can plausibly deliver such values, and the adapter is the natural place to absorb them.

The feature is small and opt-in. The adapter gets two drawable resource settings: one shown while an icon loads, and one shown when loading fails or when the app has no usable URL. Both default to 0, meaning "none". With the defaults, a row with a normal URL goes through exactly the same Picasso chain as today: load, fit, centerInside, into. No placeholder and no error call are added. Existing subclasses, such as the anonymous one the apps fragment creates, therefore see no difference unless they call the new setters.

I prefer plain int resource ids with a 0 sentinel over Drawable objects. Drawables are stateful, and sharing one instance across many recycled ImageViews is a known source of odd rendering. Picasso's RequestCreator also accepts resource ids directly through placeholder(int) and error(int). Those methods reject 0, so the guard that skips them when the setting is 0 is required, not merely tidy.

I also considered putting the two values into the ClickListener interface or into abstract methods beside isInstalled and isNewVersionAvailable. The abstract route would force every existing subclass to implement them, including the fragment's anonymous adapter, which would break compilation. The listener interface is about taps and is implemented by the fragment itself, so adding methods there would break it too. Setters on the adapter leave both contracts alone and match the existing setClickListener style.

The icon logic moves out of the switch into a private bindIcon(ImageView, String) helper. The bind method already has three blocks of view-setting code. Adding an empty-URL branch plus two conditional RequestCreator calls inline would bury the status-label logic, and a helper keeps the app case readable. The cancelRequest call stays where it is, before the text is set, so any stale request is still dropped at the same point in the bind as before.

Inside the helper, a URL that is null or blank after trimming never reaches Picasso. If an error drawable is configured, the view gets it through setImageResource. Otherwise the view is cleared with setImageDrawable(null). The explicit clear matters for the same reason the name and description have else branches: holders are recycled. A row for an app without an icon must not keep showing the icon of the app that last used the holder. Earlier in the bind, cancelRequest has already cancelled any pending request for this view, so nothing can overwrite the fallback afterwards.

Checking with trim rather than TextUtils.isEmpty alone is deliberate. A URL of a single space passes TextUtils.isEmpty. It is still exactly the case that Picasso probably refuses, so only the trimmed check covers everything that would otherwise fail.

Take an app whose iconUrl is "" on a fresh adapter. Today the bind reaches mPicasso.load(""), which most likely throws, and the row never finishes binding. With the change and no settings, the helper returns early after setImageDrawable(null): the row shows name, description and status label with an empty icon. If the integrator has called setIconError with some resource id, that image appears instead.

Now take an app with iconUrl set to a normal URL, with both settings configured. Today the view stays as Picasso leaves it until the image arrives, and stays so if the request fails. Afterwards the placeholder resource shows during loading and the error resource replaces it on failure. With neither setting configured, the request is built exactly as it is now, so the observable behaviour for that row is unchanged.

The setters only store the value. Rows already on screen keep whatever they were bound with until they are rebound. I say so in the javadoc and point at notifyDataSetChanged, rather than having the setter notify on its own. Notifying from a setter would surprise callers who configure the adapter before attaching data, and it would differ from setClickListener, which also just stores its argument. I also add getters so subclasses can read the configured values, for example to reuse the fallback elsewhere.

Beyond the helper, the setters and the two fields, a few other things have to change. The import for RequestCreator is needed because the helper builds the request in steps. The call site in onBindViewHolder, with its comment, now says it falls back when there is no URL. The class header comment also describes the optional icon drawables, so it no longer reads as if icon loading were fixed. No resource, layout or string changes are needed: the resource ids come from the integrator, and the adapter defines none.

A test should pin down several cases: an empty, a whitespace-only and a null iconUrl all bind without throwing; with no error drawable the icon view ends up with a null drawable; with an error drawable set it shows that resource. A second case should bind a holder with an app that has a URL and then rebind it with an app that has none, and confirm the old icon does not survive. For the URL path, the adapter with default settings should show the same behaviour as before. With settings applied, a failing load should leave the error drawable in place.

@@ -3,7 +3,9 @@
  * with the loading rows from LoadingBaseAdapter. The class is abstract: subclasses decide through
  * isInstalled and isNewVersionAvailable which status label a row shows. getItemViewType picks the
  * row type, onCreateViewHolder inflates the layout, and onBindViewHolder fills in app rows and
- * hooks their taps to an optional ClickListener.
+ * hooks their taps to an optional ClickListener. Optional placeholder and error drawables can be
+ * set for the app icons; apps without an icon url show the error drawable, or an empty icon when
+ * none is set.
  */
 package com.norvira.apps.sdk.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvira.apps.sdk.adapter.base.LoadingBaseAdapter;
 import com.norvira.apps.sdk.api.response.model.AndroidApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class AndroidAppsAdapter extends LoadingBaseAdapter {
 
@@ -31,6 +34,18 @@
     private static final int TYPE_ANDROID_APP = 100;
 
     private Picasso mPicasso;
+
+    /**
+     * Drawable resource shown in an app row's icon while the icon is loading. 0 means no
+     * placeholder is set.
+     */
+    private int mIconPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown in an app row's icon when the icon fails to load or the app has no
+     * icon url. 0 means no error drawable is set and the icon is left empty in those cases.
+     */
+    private int mIconErrorResId = 0;
 
     public AndroidAppsAdapter(Context context) {
         super(context);
@@ -50,6 +65,40 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown in each app row's icon while the icon is downloading.
+     * Pass 0 to show no placeholder. Only rows bound after this call use the new value; call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        mIconPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource used as icon placeholder, or 0 when none is set.
+     */
+    public int getIconPlaceholder() {
+        return mIconPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in an app row's icon when the icon cannot be loaded or the
+     * app has no icon url. Pass 0 to leave the icon empty in those cases. Only rows bound after
+     * this call use the new value; call notifyDataSetChanged() to apply it to rows already on
+     * screen.
+     */
+    public void setIconError(int errorResId) {
+        mIconErrorResId = errorResId;
+    }
+
+    /**
+     * Returns the drawable resource used when an icon is missing or fails to load, or 0 when none
+     * is set.
+     */
+    public int getIconError() {
+        return mIconErrorResId;
     }
 
     @Override
@@ -139,10 +188,8 @@
                     androidAppViewHolder.installedTextView.setVisibility(View.GONE);
                 }
 
-                // load icon into image view
-                mPicasso.load(iconUrl)
-                        .fit().centerInside()
-                        .into(androidAppViewHolder.iconImageView);
+                // load icon into image view, or show the fallback when there is no icon url
+                bindIcon(androidAppViewHolder.iconImageView, iconUrl);
 
                 // set on click listener
                 androidAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +208,33 @@
 
     }
 
+    /**
+     * Loads the icon at iconUrl into the given view, using the configured placeholder and error
+     * drawables. A null or blank url is never passed to Picasso: the error drawable is shown
+     * instead, or the view is cleared when none is set, so a recycled row never keeps the icon of
+     * the app it showed before.
+     */
+    private void bindIcon(ImageView iconImageView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            if (mIconErrorResId != 0) {
+                iconImageView.setImageResource(mIconErrorResId);
+            }else {
+                iconImageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = mPicasso.load(iconUrl)
+                .fit().centerInside();
+        if (mIconPlaceholderResId != 0) {
+            request.placeholder(mIconPlaceholderResId);
+        }
+        if (mIconErrorResId != 0) {
+            request.error(mIconErrorResId);
+        }
+        request.into(iconImageView);
+    }
+
     public class AndroidAppViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImageView;
